The arbitration service group tests leave important behaviour unproven. The only successful modify shrinks a group to one member, so reordering and adding members are never checked. After a run of refused calls only one member's priority is verified, so a refusal that half-applies its change could pass. The version-mismatch error is only provoked with an id that matches no service. We want these tests to pin the full membership and settings of a group after successful and refused calls, cover listing before members are hidden, and show that deletion frees members and name. No existing check may be lost.

The group tests already exercise the right calls, but they look at the results through narrow windows. After the create, the test reads two priorities; after the modify, it reads the same two; after the whole series of refusals, it reads the priority of s1 and nothing else. A group is really an ordered list of members plus a name and a replace strategy, and a fault in any part that goes unread passes quietly.

The modify case is the clearest example. It starts from a group created with s2 and then s1, and keeps s1 alone. That shows s1 moving from priority 2 to 1 and s2 losing its group and priority. It does not show what happens when the same members come back in another order, or when a free service is inserted between two existing ones. An implementation that only detaches missing members and renumbers the rest in their old order satisfies the present assertions.

I want a separate case for that. It begins with s1 and s2, then asks for s2 and s1, then s2, s3, s1, then s3 and s1. Under the position rule the third step gives priorities 1, 2 and 3 to s2, s3 and s1 respectively. The last step should leave s3 at 1 and s1 at 2, with s2 detached. An implementation that ignores the requested order fails at the first reorder, which makes the cause easy to read.

That case also has to show that groups do not disturb each other. Once s2 is dropped it should be able to form a group of its own, and deleting that group should free s2 while the first group keeps s3 and s1. This follows from what the tests already expect of a dropped member, namely a null group link and a null priority, so it adds no new rule.

The refusals need a different kind of strengthening. Each refused create, except the one that asks for a taken name, currently asks for a fresh unique name. Suppose the service stores the group row first and rejects the strategy with 4000 afterwards without undoing the row. Today the following attempt uses another name, gets its expected code, and the leftover is never noticed. If all of these attempts share one name, the next one meets a taken name and reports a different code.

The sharper proof is the last use of that name. The test already creates a valid group for s2 so that moving it into "taken" can be refused. Giving that valid group the name which the refused creates asked for means it only succeeds if none of them kept it. I prefer this to searching the list for the name, because a leftover row without members might be absent from a list that depends on readable members.

Before that group is made, the test should also confirm that s2 still belongs to no group and that "taken" still holds s1 alone. After the refused move, both groups should read back exactly as they were: s1 in one, s2 in the other. At the end I also want the name and the replace settings of "taken" checked, since the priority of s1 staying at 1 says nothing about either.

These checks repeat often enough to deserve small helpers in the test class. One reads a group through the service, compares the member ids in order, and then compares each stored priority with its position counted from 1. Reading both sides matters: the service answer could be ordered correctly while the stored priorities are stale, or the reverse. Another compares the stored auto replace switch and strategy, and a third confirms that services have no group link.

The present assertions must survive inside these helpers. The pair of priorities 1 and 2 after the create is covered by the position comparison, and the strategy is still converted back through fromDto before it is compared. I keep the null priority of a dropped member as its own assertion instead of folding it into the ungrouped helper, because that helper is also applied after deletion and to services that never had a group. For those, a null priority is probably true, but the present tests do not promise it.

The settings check belongs right after the create as well. The modify turns auto replace off and the test sees false, but false proves a change only if the value was true before. Checking true and the DEFAULT strategy first gives the later comparison its meaning. It relies on the DEFAULT strategy, with its null third value, surviving the round trip the same way the UNIT_COUNT one does, which it probably does.

Listing has a similar baseline problem. The viewer's result only means something if the same groups were whole before the resources were removed. So before that removal I want the prefix to find both groups, the full name of the first to find it alone with both members, and pages of one to hold one group each with nothing on a third page. I leave the order of groups and of listed members open, because no ordering for the list is established here.

In the upgrade test, two group calls are refused just before the real one. If either had already altered a member's port, the later success would hide it, since every member ends on the new port anyway. Checking status, version and monitor port against the entities held from before, and the group's version against that of s1, closes this gap. Those entities are suitable expected values precisely because they are snapshots.

The upgrade also supplies something hard to get elsewhere: services that truly run different versions. Today the version-mismatch code is provoked with the id -1, which matches no service at all. After the group upgrade I can delete the group, start a fresh service on the old version, and ask for a group of s1 and that service. Both are running and free, so the differing version is the only thing wrong, and the same code should come back. Creating s2 and s1 together under the same name then shows that matching versions are accepted and that the group takes the upgraded version.

I keep that case inside the upgrade test, because a separate one would repeat the package upload and the whole upgrade to reach the same state. Every modify in the new case carries all fields and a fresh name, so it does not depend on how omitted fields or an unchanged name are treated; that is a separate question. Finally, deletion should be shown to free the name too: creating a group again under the renamed name with s1 and s2 proves that both the name and the members are available.

@@ -4,7 +4,8 @@
  * test builds fresh RUNNING services with the inherited newService and unique names, so tests do
  * not clash. The create and upgrade helpers assemble request parameters from member entities.
  * groupOf and priority re-read a service from the DAO, because the entities held by a test are
- * snapshots taken before the group calls.
+ * snapshots taken before the group calls. assertMembers, assertSettings and assertUngrouped check
+ * the state of a whole group or of free services, also after a call that must change nothing.
  */
 package com.veldevel.ocp.obops.internal.arbitration;
 
@@ -68,7 +69,9 @@
         // The group records the version of its members.
         assertThat(groupOf(s1).getVersion()).isEqualTo(s1.getVersion());
         // Priority follows list position: s2, listed first, gets 1 and s1 gets 2.
-        assertThat(Stream.of(s2, s1).map(this::priority)).containsExactly(1, 2);
+        assertMembers(group.getId(), s2, s1);
+        // Checked before the modify call, so that the values it sets are known to be a change.
+        assertSettings(s1, true, DEFAULT_STRATEGY);
 
         // UNIT_COUNT here carries a third value, 2; the UNIT_PERCENTAGE case without one is
         // refused in refusesBadGroups.
@@ -76,24 +79,57 @@
         // The modify call renames the group, keeps only s1, turns auto replace off and switches
         // the strategy in one call.
         ArbitrationServiceGroup modified = groupService.modifyArbitrationServiceGroup(group.getId(),
-                ModifyArbitrationServiceGroupParam.builder().name(name + "_x").arbitrationServiceIdList(List.of(s1.getId()))
-                        .autoReplace(false).autoReplaceStrategy(unitCount).build());
+                modify(name + "_x", false, unitCount, s1));
 
         assertThat(modified.getName()).isEqualTo(name + "_x");
-        ArbitrationServiceGroupEntity stored = groupOf(s1);
-        assertThat(stored.getAutoReplaceEnabled()).isFalse();
-        // The stored strategy must convert back through fromDto to an equal object.
-        assertThat(AutoReplaceStrategy.fromDto(stored.getAutoReplaceStrategy())).isEqualTo(unitCount);
+        assertSettings(s1, false, unitCount);
         // s1 moves from priority 2 to 1 as the only member, while the dropped s2 loses both its
         // group and its priority.
-        assertThat(priority(s1)).isEqualTo(1);
-        assertThat(groupOf(s2)).isNull();
+        assertMembers(group.getId(), s1);
+        assertUngrouped(s2);
         assertThat(priority(s2)).isNull();
 
         // Deleting the group removes its row and clears the group link on its former member.
         groupService.deleteArbitrationServiceGroup(group.getId());
         assertThat(groupRepository.findById(group.getId())).isEmpty();
-        assertThat(groupOf(s1)).isNull();
+        assertUngrouped(s1, s2);
+
+        // The name and both services are free for a new group.
+        ArbitrationServiceGroup again = groupService.createArbitrationServiceGroup(
+                create(name + "_x", DEFAULT_STRATEGY, s1, s2));
+        assertMembers(again.getId(), s1, s2);
+        assertSettings(s1, true, DEFAULT_STRATEGY);
+    }
+
+    /** J13: the list given to modify is the whole new membership, so it can reorder, add and drop members. */
+    @Test
+    void modifyTakesListAsWholeMembership() {
+        ArbitrationServiceEntity s1 = newService(OB_VERSION);
+        ArbitrationServiceEntity s2 = newService(OB_VERSION);
+        ArbitrationServiceEntity s3 = newService(OB_VERSION);
+        Long groupId = groupService.createArbitrationServiceGroup(create(uniqueName("g"), DEFAULT_STRATEGY, s1, s2)).getId();
+        assertMembers(groupId, s1, s2);
+
+        // The same members in the other order swap their priorities.
+        groupService.modifyArbitrationServiceGroup(groupId, modify(uniqueName("g"), true, DEFAULT_STRATEGY, s2, s1));
+        assertMembers(groupId, s2, s1);
+
+        // A free service can be put between two members, which moves the last one down.
+        groupService.modifyArbitrationServiceGroup(groupId, modify(uniqueName("g"), true, DEFAULT_STRATEGY, s2, s3, s1));
+        assertMembers(groupId, s2, s3, s1);
+
+        // Without s2, the first member, the other two move up.
+        groupService.modifyArbitrationServiceGroup(groupId, modify(uniqueName("g"), true, DEFAULT_STRATEGY, s3, s1));
+        assertMembers(groupId, s3, s1);
+        assertUngrouped(s2);
+        assertThat(priority(s2)).isNull();
+
+        // The dropped s2 can form a group of its own, and deleting that one leaves the first alone.
+        Long otherId = groupService.createArbitrationServiceGroup(create(uniqueName("g"), DEFAULT_STRATEGY, s2)).getId();
+        assertMembers(otherId, s2);
+        groupService.deleteArbitrationServiceGroup(otherId);
+        assertUngrouped(s2);
+        assertMembers(groupId, s3, s1);
     }
 
     /** J13 refused: a name taken, bad strategies, no such services, a member not running or in another group. */
@@ -106,17 +142,20 @@
 
         assertCode(() -> groupService.createArbitrationServiceGroup(create(taken.getName(), DEFAULT_STRATEGY, s2)),
                 ErrorCodes.ARBITRATION_SERVICE_GROUP_ALREADY_EXISTS);
+        // The refused creates below share one name, so a group left behind by any of them would
+        // make the next use of the name fail.
+        String refusedName = uniqueName("g");
         // The same DEFAULT type that accepts 300 is refused with 4000.
-        assertCode(() -> groupService.createArbitrationServiceGroup(create(uniqueName("g"),
+        assertCode(() -> groupService.createArbitrationServiceGroup(create(refusedName,
                 new AutoReplaceStrategy(AutoReplaceStrategyType.DEFAULT, 4000, null), s2)),
                 ErrorCodes.ARBITRATION_SERVICE_GROUP_REPLACE_STRATEGY_PARAM_IS_INVALID);
         // UNIT_PERCENTAGE without its third value is refused.
-        assertCode(() -> groupService.createArbitrationServiceGroup(create(uniqueName("g"),
+        assertCode(() -> groupService.createArbitrationServiceGroup(create(refusedName,
                 new AutoReplaceStrategy(AutoReplaceStrategyType.UNIT_PERCENTAGE, 60, null), s2)),
                 ErrorCodes.ARBITRATION_SERVICE_GROUP_REPLACE_STRATEGY_PARAM_IS_INVALID);
         // An id that matches no service is reported with the version-mismatch code, not as not
         // found.
-        CreateArbitrationServiceGroupParam unknown = create(uniqueName("g"), DEFAULT_STRATEGY);
+        CreateArbitrationServiceGroupParam unknown = create(refusedName, DEFAULT_STRATEGY);
         unknown.setArbitrationServiceIdList(List.of(-1L));
         assertCode(() -> groupService.createArbitrationServiceGroup(unknown),
                 ErrorCodes.ARBITRATION_SERVICE_GROUP_VERSION_NEED_SAME);
@@ -124,18 +163,27 @@
         assertCode(() -> groupService.modifyArbitrationServiceGroup(taken.getId(),
                 ModifyArbitrationServiceGroupParam.builder().arbitrationServiceIdList(List.of()).build()),
                 ErrorCodes.ARBITRATION_SERVICE_GROUP_IS_NULL);
+        // So far every call was refused: s2 is still free and "taken" still holds s1 alone.
+        assertUngrouped(s2);
+        assertMembers(taken.getId(), s1);
         // s2 joins a second group, so adding it to "taken" below is refused as belonging to
-        // another group.
-        groupService.createArbitrationServiceGroup(create(uniqueName("g"), DEFAULT_STRATEGY, s2));
+        // another group. The group gets the refused name, which must still be free.
+        ArbitrationServiceGroup other = groupService.createArbitrationServiceGroup(
+                create(refusedName, DEFAULT_STRATEGY, s2));
         assertCode(() -> groupService.modifyArbitrationServiceGroup(taken.getId(), ModifyArbitrationServiceGroupParam
                 .builder().arbitrationServiceIdList(List.of(s1.getId(), s2.getId())).build()),
                 ErrorCodes.ARBITRATION_SERVICE_GROUP_NOT_ALLOW_ADD_ARBITRATION_FOR_OTHER_GROUP);
+        // The refused move left each service in its own group.
+        assertMembers(taken.getId(), s1);
+        assertMembers(other.getId(), s2);
         // s2 is now both stopped and in another group; the code reported is the not-running one.
         awaitSuccess(arbitrationService.stopArbitrationService(s2.getId(), new StopArbitrationRequest()));
         assertCode(() -> groupService.createArbitrationServiceGroup(create(uniqueName("g"), DEFAULT_STRATEGY, s2)),
                 ErrorCodes.ARBITRATION_SERVICE_GROUP_STATUS_IS_NOT_RUNNING);
-        // The refused calls left s1's priority in "taken" at 1.
-        assertThat(priority(s1)).isEqualTo(1);
+        // The refused calls left "taken" as created: its name, its settings, and s1 at priority 1.
+        assertThat(groupService.getArbitrationServiceGroup(taken.getId()).getName()).isEqualTo(taken.getName());
+        assertSettings(s1, true, DEFAULT_STRATEGY);
+        assertMembers(taken.getId(), s1);
     }
 
     /**
@@ -151,6 +199,21 @@
         ArbitrationServiceGroup g1 = groupService.createArbitrationServiceGroup(
                 create(prefix + "_1", DEFAULT_STRATEGY, readable, hidden));
         ArbitrationServiceGroup g2 = groupService.createArbitrationServiceGroup(create(prefix + "_2", DEFAULT_STRATEGY, hidden2));
+        // Before any member is hidden, the prefix finds both groups and a full name finds one
+        // group with every member.
+        assertThat(groupService.listArbitrationServiceGroups(prefix, null, PageRequest.of(0, 10)))
+                .extracting(ArbitrationServiceGroup::getId).containsExactlyInAnyOrder(g1.getId(), g2.getId());
+        assertThat(groupService.listArbitrationServiceGroups(prefix + "_1", null, PageRequest.of(0, 10)))
+                .singleElement().satisfies(g -> {
+                    assertThat(g.getId()).isEqualTo(g1.getId());
+                    assertThat(g.getArbitrationServices()).extracting(ArbitrationServiceInfo::getId)
+                            .containsExactlyInAnyOrder(readable.getId(), hidden.getId());
+                });
+        // With one group per page, the two groups fill two pages and the third is empty.
+        assertThat(groupService.listArbitrationServiceGroups(prefix, null, PageRequest.of(0, 1))).hasSize(1);
+        assertThat(groupService.listArbitrationServiceGroups(prefix, null, PageRequest.of(1, 1))).hasSize(1);
+        assertThat(groupService.listArbitrationServiceGroups(prefix, null, PageRequest.of(2, 1))).isEmpty();
+
         Stream.of(hidden, hidden2).forEach(s -> organizationResourceManager.deleteResourceForCurrentOrganization(
                 ResourceType.ARBITRATION, s.getId()));
         assertThat(groupService.getArbitrationServiceGroup(g2.getId()).getArbitrationServices())
@@ -202,6 +265,15 @@
         assertCode(() -> groupService.upgradeArbitrationServiceGroup(groupId, upgrade("4.3.5.0-1", s1.getId(), s2.getId())),
                 ErrorCodes.FILE_META_NOT_FOUND);
 
+        // The refused calls changed neither the members nor the version of the group.
+        for (ArbitrationServiceEntity s : List.of(s1, s2)) {
+            ArbitrationServiceEntity untouched = arbitrationDaoManager.nullSafeGet(s.getId());
+            assertThat(untouched.getStatus()).isEqualTo(ArbitrationServiceStatus.RUNNING);
+            assertThat(untouched.getVersion()).isEqualTo(s.getVersion());
+            assertThat(untouched.getMonitorPort()).isEqualTo(s.getMonitorPort());
+        }
+        assertThat(groupOf(s1).getVersion()).isEqualTo(s1.getVersion());
+
         // One task upgrades both members.
         awaitSuccess(groupService.upgradeArbitrationServiceGroup(groupId, upgrade(fullVersion, s1.getId(), s2.getId())));
 
@@ -217,6 +289,20 @@
         }
         // The group's version follows its upgraded members.
         assertThat(groupOf(s1).getVersion()).isEqualTo(fullVersion);
+        assertMembers(groupId, s1, s2);
+
+        // With the group gone, s1 and a new service on the old version are both running and free,
+        // so only their versions keep them from sharing a group.
+        ArbitrationServiceEntity old = newService(OB_VERSION);
+        groupService.deleteArbitrationServiceGroup(groupId);
+        String name = uniqueName("g");
+        assertCode(() -> groupService.createArbitrationServiceGroup(create(name, DEFAULT_STRATEGY, s1, old)),
+                ErrorCodes.ARBITRATION_SERVICE_GROUP_VERSION_NEED_SAME);
+        assertUngrouped(s1, old);
+        // The two upgraded services match, and their group takes the new version.
+        Long againId = groupService.createArbitrationServiceGroup(create(name, DEFAULT_STRATEGY, s2, s1)).getId();
+        assertMembers(againId, s2, s1);
+        assertThat(groupOf(s2).getVersion()).isEqualTo(fullVersion);
     }
 
     /**
@@ -238,6 +324,45 @@
                 .build();
     }
 
+    /**
+     * Every field is set, and the members are the whole new membership in priority order.
+     */
+    private static ModifyArbitrationServiceGroupParam modify(String name, boolean autoReplace,
+            AutoReplaceStrategy strategy, ArbitrationServiceEntity... members) {
+        return ModifyArbitrationServiceGroupParam.builder().name(name).autoReplace(autoReplace)
+                .autoReplaceStrategy(strategy)
+                .arbitrationServiceIdList(Stream.of(members).map(ArbitrationServiceEntity::getId).toList()).build();
+    }
+
+    /**
+     * The group reads back with exactly these members in this order, and the stored priority of
+     * each is its position, counted from 1.
+     */
+    private void assertMembers(Long groupId, ArbitrationServiceEntity... members) {
+        assertThat(groupService.getArbitrationServiceGroup(groupId).getArbitrationServices())
+                .extracting(ArbitrationServiceInfo::getId)
+                .containsExactlyElementsOf(Stream.of(members).map(ArbitrationServiceEntity::getId).toList());
+        for (int i = 0; i < members.length; i++) {
+            assertThat(priority(members[i])).isEqualTo(i + 1);
+        }
+    }
+
+    /**
+     * Checks the stored settings of the group that the member belongs to. The stored strategy must
+     * convert back through fromDto to an equal object.
+     */
+    private void assertSettings(ArbitrationServiceEntity member, boolean autoReplace, AutoReplaceStrategy strategy) {
+        ArbitrationServiceGroupEntity stored = groupOf(member);
+        assertThat(stored.getAutoReplaceEnabled()).isEqualTo(autoReplace);
+        assertThat(AutoReplaceStrategy.fromDto(stored.getAutoReplaceStrategy())).isEqualTo(strategy);
+    }
+
+    private void assertUngrouped(ArbitrationServiceEntity... services) {
+        for (ArbitrationServiceEntity service : services) {
+            assertThat(groupOf(service)).isNull();
+        }
+    }
+
     private ArbitrationServiceGroupEntity groupOf(ArbitrationServiceEntity service) {
         return arbitrationDaoManager.nullSafeGet(service.getId()).getArbitrationServiceGroup();
     }
